The association screen still lets people tap submit before the store details have loaded, or after loading failed. A failed load leaves the details blank and shows at most a toast, and the only way to try again is to leave and reopen the screen. Submit should only be usable once the store details are on screen. While they load the button should be disabled. After any failed load the same button should offer to load the store again, labelled "重新加载", and return to its normal submit text once a reload succeeds.

Today the store request runs exactly once. onCreate builds a LoadStoreTask and executes it, and the comment there says so plainly: the store is requested once per onCreate. The submit button is wired up before that request even starts. Nothing ties the button to the outcome of the load, so the user can fire an association request while the details are still blank.

The file already tracks load state in storeLoaded, but the flag does not mean what its name suggests and nothing reads it. doInBackground clears it on the worker thread. onPostExecute sets it to true right after its super call, whatever the result turns out to be. So it only says that the task has finished, not that a store is showing. It also gets written from two threads.

A load can fail in four ways, and in each one the screen goes quiet. ApiCaller can return null, which shows "获取店铺数据失败". The reply can carry a non-200 status, which toasts the server's error_msg. The body can fail to parse, which is only logged. JsonParser can return null for the stores value, which leaves the views as they were. In all four cases there is no way to retry, and submit still sends uid and sid for a store the user never saw.

My plan is to give storeLoaded the meaning it should have. It becomes true only inside the if (store != null) branch, which is the one place where the text views actually get filled. It is cleared in LoadStoreTask.onPreExecute instead of doInBackground, so both writes now happen on the UI thread. onClick reads it. When storeLoaded is false, a tap on the submit button does not submit. It starts a new load, and only if loadStoreTask is null or its getStatus() is AsyncTask.Status.FINISHED. An AsyncTask can run only once, so each retry needs a fresh instance, and the running one is left alone.

I considered a separate retry control, but the layout only provides one action button and I do not want to touch the layout for this. Reusing the submit button matches what the user is trying to do there anyway. I also considered using the submitting flag to block submits during the load, but that flag belongs to the association request, and its clearing in AssociateSubmitTask.onPostExecute should stay as it is. Keeping the two states apart keeps each one easy to reason about.

The button text comes from the layout, which this class does not define. So in onCreate I keep submitButton.getText() in a new CharSequence field before the first load starts. A small helper applies the final state. If storeLoaded is true, it puts the saved text back; otherwise it sets "重新加载". Either way it enables the button again. LoadStoreTask.onPostExecute calls this helper once, after its outer if/else. Because the JSONException is caught inside, every outcome reaches that call: success, a null result, a non-200 reply, a parse error and a null store.

onPreExecute disables the button and clears storeLoaded. It runs on the UI thread before the request starts, so a tap during a load can neither submit nor start a second load. The onClick check on the task status is a second guard in case a click gets through anyway. During onPostExecute the task still reports RUNNING, but no click can be handled in the middle of it because both run on the UI thread. Once it returns, the status is FINISHED and a retry is allowed.

The two flows cannot overlap. Submit is only reachable while storeLoaded is true, and a reload is only reachable while it is false. Once a store is shown, nothing sets storeLoaded back to false, since onPreExecute is the only place that clears it and a load only starts on the first run or on a reload tap. So an association request can never start against a half-loaded screen, and a reload can never start while an association request is pending. AssociateSubmitTask itself stays the same. Its flag, progress bar and toasts behave as they do now.

One example: the first request returns null. Today the toast "获取店铺数据失败" appears, the button stays labelled and enabled for submit, and a tap sends action=add with the current uid and sid. With the new lines the same toast appears, but the button reads "重新加载". A tap on it disables the button and requests the store again. If that second reply has status "200" and a store that parses, the views fill, storeLoaded becomes true, and the button shows its layout text and submits as before.

A second example: the reply is {"status":"500","error_msg":"x"}. Today that toasts "x" and leaves everything else as it was, with submit live. With the change it still toasts "x", and the button then offers a reload. A reply with status "200" whose stores value parses to null no longer leaves a silent submit button either. It also ends in the reload state, even though no toast is shown.

The onDestroy logic does not need to change. loadStoreTask always points at the latest task, and any earlier instance has already finished, so cancelling the field is enough. A cancelled task gets onCancelled instead of onPostExecute, so a destroyed screen never has its button touched. The check on associateSubmitTask stays as it is.

Several comments need mending. The onCreate comment about one request per onCreate is no longer true and will say that the reload button requests again. The catch comment in LoadStoreTask is still right that the user sees no toast and the views stay empty, but it should mention that the button now offers a reload. The null-store comment about the views keeping their text stays true. The storeId comment also stays true, because a null sid is still sent as-is on every reload.

One difference is visible to callers. During the first load the button is now disabled, where today it is tappable straight away. The screen is still opened the same way, with an Intent that carries the sid extra, and that path is unchanged.

A test should pin down several things. While the first load is pending the button is disabled. After a null result it reads "重新加载" and is enabled, and a tap on it starts exactly one new store request and no association request. After a successful reload the original text is back and a tap sends the association request. It is also worth checking that a non-200 reply and a reply whose store parses to null both end in the reload state, and that a second tap during a pending reload starts nothing.

@@ -71,7 +71,14 @@
 	private VisitorAdapter authUserAdapter;
 	
 	private LoadStoreTask loadStoreTask;
+	/**
+	 * True only while the store details are shown; until then the submit button reloads them.
+	 */
 	private boolean storeLoaded;
+	/**
+	 * The button's own text from the layout, restored once a reload succeeds.
+	 */
+	private CharSequence submitButtonText;
 	/**
 	 * Only created on a tap while no submit is pending, so onDestroy has to null-check it.
 	 */
@@ -85,6 +92,15 @@
 			finish();
 			break;
 		case R.id.associated_submit_btn:
+			if (!storeLoaded) {
+				// Until the store details are shown the button reloads them instead of
+				// submitting, and a reload already under way is left to finish.
+				if (loadStoreTask == null
+						|| loadStoreTask.getStatus() == AsyncTask.Status.FINISHED) {
+					startLoadStore();
+				}
+				break;
+			}
 			// The flag stays true from the tap until the result arrives, so taps in
 			// that window start no second request.
 			if (!submitting) {
@@ -98,6 +114,27 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh store request; an AsyncTask runs only once, so every reload needs a new one.
+	 */
+	private void startLoadStore() {
+		loadStoreTask = new LoadStoreTask();
+		loadStoreTask.execute();
+	}
+
+	/**
+	 * Shows the submit text once the store is loaded, and otherwise turns the button into a
+	 * reload button. Either way the button is enabled again.
+	 */
+	private void refreshSubmitButton() {
+		if (storeLoaded) {
+			submitButton.setText(submitButtonText);
+		} else {
+			submitButton.setText("重新加载");
+		}
+		submitButton.setEnabled(true);
+	}
+
 	/**
 	 * 申请关联
 	 */
@@ -164,7 +201,6 @@
 	 private final class LoadStoreTask extends AsyncTask<String, Object, String> {
         @Override
         protected final String doInBackground(String... params) {
-            storeLoaded = false;
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("sid", storeId));
             return ApiCaller.getStoreDetail(nvps);
@@ -173,7 +209,6 @@
         @Override
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
-            storeLoaded = true;
             if (result != null) {
                 try {
                     JSONObject res = new JSONObject(result);
@@ -187,6 +222,8 @@
                         // views keep their previous text.
                         store = JsonParser.parseStoreJson(storesStr);
                         if (store != null) {
+                            // Only a store that reaches the views unlocks submitting.
+                            storeLoaded = true;
                             
                             Store2 loadedStore = store;
                             
@@ -227,17 +264,24 @@
                     }
                 } catch (JSONException e) {
                     // A parse error is only logged; the user sees no toast and the views stay
-                    // empty.
+                    // empty, but the submit button turns into a reload button below.
                     e.printStackTrace();
                 }
             } else {
                 ToastUtil.show(AssociatedActivity.this, "获取店铺数据失败");
             }
+            // Every outcome re-enables the button: as submit when the store was shown, and as
+            // reload after a failed request, a non-200 reply, a parse error or a null store.
+            refreshSubmitButton();
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread, so the button is disabled before the request starts and
+            // a tap in the meantime can neither submit nor start a second load.
+            storeLoaded = false;
+            submitButton.setEnabled(false);
         }
     }
 
@@ -284,9 +328,10 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         
-        loadStoreTask = new LoadStoreTask();
-        // The store is requested once per onCreate.
-        loadStoreTask.execute();
+        // Kept so the button can switch back from the reload text.
+        submitButtonText = submitButton.getText();
+        // The store is requested once here and again on each tap of the reload button.
+        startLoadStore();
     }
 	
     @Override
